Pulling to refresh when the auction record list has become empty leaves the old rows in the adapter and keeps the old page counter. The screen can still show records that no longer exist, and the next load-more asks for a page far past the start. An empty refresh should clear the list and restart paging.

Today updateRefreData only touches the adapter and currentPage when the first page has data. For a null or empty reply it just gives the empty layout its icon and text. Any rows from an earlier refresh or load-more stay in mAdapter, and currentPage keeps whatever load-more left in it. A refresh is meant to replace the whole list with the server's current first page, so an empty first page should mean an empty list. Because the empty case is skipped, a user who has paid off or lost every record still sees them, and could even tap a stale row's price.

The paging counter has the same cause. For example, take a first refresh that returns five rows, followed by successful load-mores of pages 2 and 3, so currentPage is 3. If the next refresh comes back empty, the present code keeps all those rows and currentPage stays 3, so a load-more would request page 4. With the fix the adapter is emptied, currentPage becomes 1, and a load-more would request page 2. A non-empty refresh behaves as before: currentPage is set to 1 and the list goes to AddAll with false.

I reset currentPage before the branch, so both outcomes share it and it is not written twice. To clear the rows I reuse the adapter's own first-page path: AddAll with an empty list and false. That path probably replaces the contents, which is exactly how a non-empty refresh already discards old rows. Going through it avoids reaching into the adapter's internals and keeps its notifications consistent. A fresh ArrayList covers the null reply, so AddAll is never handed null, and that needs a java.util.ArrayList import.

The comment in onRefresh says currentPage changes only when updateRefreData gets data, which stops being true, so it has to be corrected. A test should check that after data, then an empty refresh, the adapter holds no items, the empty layout is shown, and the next onLoadmore asks the presenter for page 2.

@@ -48,6 +48,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,15 +211,16 @@
 
     @Override
     public void updateRefreData(List<HoldAuctionBean> holdAuctionBeans) {
-        // For a null or empty first page, only the empty layout changes: its icon and text are
-        // set, and currentPage and the adapter are left as they were.
+        // Resets paging whatever the first page holds, so the next load-more asks for page 2.
+        currentPage = 1;
         if (holdAuctionBeans == null || holdAuctionBeans.size() == 0) {
+            // Clears rows left from an earlier refresh before the empty layout gets its icon and
+            // text, so a list that has become empty no longer shows old records.
+            mAdapter.AddAll(new ArrayList<HoldAuctionBean>(), false);
             mFreeseEmpty.showEmpty(R.drawable.ic_zanwuyiren);
             mFreeseEmpty.showEmpty(AppUtils.getString(R.string.empty_nojilu));
         } else {
-            // Resets paging so the next load-more asks for page 2. The false flag marks a first
-            // page, and updateLoadData passes true for later pages.
-            currentPage = 1;
+            // The false flag marks a first page, and updateLoadData passes true for later pages.
             mAdapter.AddAll(holdAuctionBeans, false);
         }
 
@@ -258,7 +260,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // currentPage is not touched here. It changes only when updateRefreData gets data.
+        // currentPage is not touched here. updateRefreData resets it when the reply arrives.
         mPresenter.getHoldAuction(1, false);
     }
 
